The Home tab tests only check that a downloaded file appears on Recent. Nothing pins down that a file the user never downloaded stays off the list, that downloading the same file twice gives one row rather than two, or that tapping the star of an already starred Recent row unstars it. Each of these would let a broken Recent page pass unnoticed. The same download-through-getFile block is also copied into every test, so new cases would copy it again. The Recent page needs these cases covered, and the download step should be written once.

Every test in this class follows the same pattern. It logs in, adds a file on the test server, and downloads it through the getFile URL with the stored token so the server records a use. Then it waits for the Recent page's own loads to settle and calls onRefresh, so the refresh answer is the last one to fill the list. The only Recent behaviour that gets asserted is that something downloaded shows up. recentListShowsWhatTheUserDownloaded waits for plan.txt. The star test waits for todo.txt and other.txt. The enterprise test waits for q1.docx. In all three the assertion is "index is at least 0".

That leaves real gaps in what the Recent page is checked for. A Recent page that listed every file in the space would pass every current test, because each test only adds files it also downloads. Duplicates would also pass. If every recorded use became a row, indexOf would still find the first match and the test would be green. And starring is only ever switched on from Recent. Switching it off is only exercised from the favourites page, so a Recent row whose star icon stops toggling back would go unseen.

The second weakness is the download itself. The try-with-resources block that builds the URL from server.baseUrl(), server.port(), the path, the id and SpUtils.getString2("token") appears three times. The star test even wraps it in a for loop over two paths, with a ternary that reuses the already-added id for todo.txt. Any new case about Recent needs at least one download, and the cases I want need two or more. Pasting the block again would make the file harder to read, and harder to fix if the URL shape ever changes.

So I pull the download into one private instance method, use(long id), and call it everywhere. I make it an instance method rather than a public static helper like rows, indexOf or tapInRow. Those static helpers only touch statics such as waitFor, login and httpIdle. This one needs the server field, and I would rather not depend on that field being static. Keeping it private also means it adds nothing to the surface that other test classes already rely on. Those callers use openMain, home, recent, indexOf and tapInRow, and none of those change.

Rewriting the star test's loop needs care about order, because the server may record uses with timestamps. Today the loop runs over "star/other.txt" then "star/todo.txt". On the first pass it adds other.txt and downloads it. On the second it downloads the todo.txt id added before the loop. The straight-line version keeps exactly that order: add todo.txt, add and use other.txt, then use todo.txt. The rest of that test is untouched. The favourites search, the unstar, the check that todo.txt is gone and the 打开所在文件夹 check all stay as they are.

The first new case covers files the user never downloaded. It adds opened.txt and uses it, then adds untouched.txt in the same space and folder without downloading it. After the refresh it waits until opened.txt is listed and httpIdle() holds. Only then does it assert that indexOf for untouched.txt is -1. Waiting for the downloaded file to appear is not enough on its own. Without the httpIdle condition, the absence check could run while another answer is still on its way. With it, the list checked is the final one.

Under the current page, a correct server gives a Recent list containing opened.txt, so indexOf returns some position of at least 0 and the wait ends. indexOf(untouched.txt) gives -1 and the assertEquals passes. If the page or server ever listed everything in space 2, the list would hold both names. indexOf(untouched.txt) would then return 0 or 1, and the test fails with expected -1.

The second new case covers repeated downloads. It adds notes.txt, calls use(id) twice, and refreshes. Counting with indexOf cannot catch a duplicate, because it stops at the first match. So this test streams over rows(...) and counts the entries whose getItemName() equals "notes.txt". With one row per file the count is 1. With one row per recorded use it would be 2, and assertEquals(1, ...) fails.

The third new case covers star toggling from Recent. It uses memo.txt, refreshes, taps iv_file_collect_status, and waits for isStar() to become true. It then taps the same icon again and waits for isStar() to be false and for the HTTP client to be idle. Like the existing star test, it looks up the index by name at each check and does not keep it from the tap, since a refresh can reorder rows. The file starts unstarred because it was only just added, so the first wait is a real change of state, not a check that passes at once.

I considered adding a favourites-page check to that last test: switch to the tab and assert memo.txt is absent. The difficulty is knowing when the favourites page has finished loading. The existing test waits for a name to be present before it trusts httpIdle(). For an absent name, httpIdle() could hold before the favourites load has even started. Then the check would pass for the wrong reason. So I leave favourites out and keep the assertion on the Recent row's own star state, which is what the tap drives directly.

None of the new tests set the phone qualifiers that the star test uses. They only ever tap a row in a list of one or two items, so the position is always inside the first screenful that tapInRow lays out at 1080 by 1920. findViewHolderForAdapterPosition will find a bound holder.

The class's header comment says each test first adds a file and downloads it through the getFile URL before refreshing Recent. That stops being true. One test now adds a file it deliberately never downloads, and another downloads the same file twice. I reword it to say that each test adds its files and downloads the ones it wants on Recent, using the shared download step, and only then refreshes. The part about the refresh answer being the one that shows the files stays true.

The imports need no change. InputStream, URL and SpUtils are still used by the download method. Counting through a stream on a List needs no import. The existing assertEquals overload for longs takes the int 1 against the long count.

@@ -2,9 +2,9 @@
  * Tests for the Home tab's Recent and favourites pages and the "more" sheet they open for a file.
  * The static helpers read a page's list from its BaseQuickAdapter, find a row by item name, lay a
  * list out and tap a view inside a row, log in, and wait for the Home fragment and its Recent page
- * to settle. Each test first adds a file on the server and downloads it through the getFile URL
- * with the stored token, which the server records as a use. Only then does it refresh Recent, so
- * the refresh answer is the one that shows the file.
+ * to settle. Each test first adds its files on the server and downloads those it wants on Recent
+ * through the getFile URL with the stored token (see use), which the server records as a use. Only
+ * then does it refresh Recent, so the refresh answer is the one that shows the files.
  */
 package com.braravel.feige.ui.home;
 
@@ -69,6 +69,17 @@
         return next(login(user, "123456"), MainActivity.class);
     }
 
+    /**
+     * Downloads file id through the getFile URL with the stored token, as the user does; the
+     * server records this as a use, which is what puts the file on Recent.
+     */
+    private void use(long id) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + ":" + server.port() + "/api_1.2/file/getFile/" + id + "/"
+                + SpUtils.getString2("token")).openStream()) {
+            in.readAllBytes();
+        }
+    }
+
     public static UsualFragment home(MainActivity main) {
         // The fragment being added is not enough: its viewPager must be set before its pages can
         // be read.
@@ -94,10 +105,7 @@
         // Space 2 with path recent/plan.txt; the list shows only the item name, plan.txt.
         long id = server.addFile("zhangsan", 2, "recent/plan.txt", "plan".getBytes());
         // the user downloads the file (the server records the use)
-        try (InputStream in = new URL(server.baseUrl() + ":" + server.port() + "/api_1.2/file/getFile/" + id + "/"
-                + SpUtils.getString2("token")).openStream()) {
-            in.readAllBytes();
-        }
+        use(id);
         LatestFragment latest = recent(home(main));
         // Called after recent() has seen the page's own loads end, so this refresh's answer is the
         // last to fill the list.
@@ -110,13 +118,9 @@
     public void starringFromRecentPutsItInFavouritesAndUnstarringRemovesIt() throws Exception {
         MainActivity main = openMain("zhangsan");
         long id = server.addFile("zhangsan", 2, "star/todo.txt", "todo".getBytes());
-        for (String f : new String[]{"star/other.txt", "star/todo.txt"}) {
-            long fid = f.endsWith("todo.txt") ? id : server.addFile("zhangsan", 2, f, "x".getBytes());
-            try (InputStream in = new URL(server.baseUrl() + ":" + server.port() + "/api_1.2/file/getFile/" + fid + "/"
-                    + SpUtils.getString2("token")).openStream()) {
-                in.readAllBytes();
-            }
-        }
+        // other.txt is added and used first, then todo.txt is used.
+        use(server.addFile("zhangsan", 2, "star/other.txt", "x".getBytes()));
+        use(id);
         UsualFragment home = home(main);
         LatestFragment latest = recent(home);
         latest.onRefresh(latest.smartRefreshLayout);
@@ -165,10 +169,7 @@
         // Space 1, unlike the space 2 used by the other tests here, is the enterprise space this
         // test's name refers to.
         long id = server.addFile("zhangsan", 1, "plans/q1.docx", "q1".getBytes());
-        try (InputStream in = new URL(server.baseUrl() + ":" + server.port() + "/api_1.2/file/getFile/" + id + "/"
-                + SpUtils.getString2("token")).openStream()) {
-            in.readAllBytes();
-        }
+        use(id);
         UsualFragment home = home(main);
         LatestFragment latest = recent(home);
         latest.onRefresh(latest.smartRefreshLayout);
@@ -195,4 +196,45 @@
         // The chooser wraps a SEND intent whose stream URI path ends with the file's name.
         assertTrue(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().endsWith("/q1.docx"));
     }
+
+    @Test
+    public void recentListLeavesOutFilesTheUserNeverDownloaded() throws Exception {
+        MainActivity main = openMain("zhangsan");
+        // Both files lie in the same space and folder; only the first is downloaded.
+        use(server.addFile("zhangsan", 2, "seen/opened.txt", "opened".getBytes()));
+        server.addFile("zhangsan", 2, "seen/untouched.txt", "untouched".getBytes());
+        LatestFragment latest = recent(home(main));
+        latest.onRefresh(latest.smartRefreshLayout);
+        // httpIdle makes sure the list checked for the absent file is the refresh's final answer.
+        waitFor(() -> indexOf(latest.rvLatestAndCollect, "opened.txt") >= 0 && httpIdle());
+        assertEquals(-1, indexOf(latest.rvLatestAndCollect, "untouched.txt"));
+    }
+
+    @Test
+    public void downloadingAFileTwiceListsItOnceInRecent() throws Exception {
+        MainActivity main = openMain("zhangsan");
+        long id = server.addFile("zhangsan", 2, "again/notes.txt", "notes".getBytes());
+        use(id);
+        use(id);
+        LatestFragment latest = recent(home(main));
+        latest.onRefresh(latest.smartRefreshLayout);
+        waitFor(() -> indexOf(latest.rvLatestAndCollect, "notes.txt") >= 0 && httpIdle());
+        // indexOf stops at the first match, so the rows are counted to catch a duplicate.
+        long named = rows(latest.rvLatestAndCollect).stream().filter(r -> "notes.txt".equals(r.getItemName())).count();
+        assertEquals(1, named);
+    }
+
+    @Test
+    public void tappingTheStarOfAStarredRecentRowUnstarsIt() throws Exception {
+        MainActivity main = openMain("zhangsan");
+        use(server.addFile("zhangsan", 2, "toggle/memo.txt", "memo".getBytes()));
+        LatestFragment latest = recent(home(main));
+        latest.onRefresh(latest.smartRefreshLayout);
+        waitFor(() -> indexOf(latest.rvLatestAndCollect, "memo.txt") >= 0);
+        tapInRow(latest.rvLatestAndCollect, indexOf(latest.rvLatestAndCollect, "memo.txt"), R.id.iv_file_collect_status);
+        waitFor(() -> rows(latest.rvLatestAndCollect).get(indexOf(latest.rvLatestAndCollect, "memo.txt")).isStar());
+        // The second tap on the same icon takes the star off again.
+        tapInRow(latest.rvLatestAndCollect, indexOf(latest.rvLatestAndCollect, "memo.txt"), R.id.iv_file_collect_status);
+        waitFor(() -> !rows(latest.rvLatestAndCollect).get(indexOf(latest.rvLatestAndCollect, "memo.txt")).isStar() && httpIdle());
+    }
 }
